The session manager can report an active session while holding no session object. Calling setSession with null marks the session active, and the class comments even document this. Any screen that trusts isSessionActive() and then reads the session's key or IV would then crash on a null session instead of being sent to login. The flag and the object are also two separate, non-volatile fields. A thread that clears or sets the session may therefore leave other threads seeing a state that disagrees with the object. "Active" should always mean a session object is present, on every thread.

The manager keeps two pieces of state for one fact: `session`, the current `SeedToken`, and `sessionActive`, a boolean. `setSession` sets the flag to true first and then stores the object. `clearSession` nulls the object and then sets the flag to false. `isSessionActive` returns only the flag, and `redirectToLogin` decides whether to send the user to the login screen from that flag alone. The inline comment in `setSession` states openly that any call marks the session active, even with null.

That is where the bug sits. Suppose setSession(null) is called. Today isSessionActive() returns true and getSession() returns null. Many callers read the session without checking for null: they dereference getSession().getIv(), getSession().getKey(), getOldKey() or getNewKey() directly, and set a device key on it. MainActivity and the application's lock handling test isSessionActive() to decide whether the user must log in. So a null session that counts as active gets past the login redirect and then fails with a NullPointerException in whichever screen touches it first. The right result is a redirect to login.

The second weakness is threading. Neither field is volatile and no method is synchronized; only getInstance and init are. The session is probably cleared from a lock timer, and biometric callbacks may arrive off the main thread. Under the Java memory model another thread may see the new flag but the old object, or the reverse. The write order in `setSession` makes this worse: the flag becomes true before the object is stored, so even on one core there is a window where the session is active with a null object.

A plain synchronized block around each method is the fix the code suggests first, with the two fields kept and updated together. That works, but it keeps a redundant field that can drift again the next time someone edits one setter and forgets the other. The flag carries no information the object does not already carry. Active means there is a session object, and inactive means there is none. So I drop `sessionActive`, make `session` volatile, and derive the state as `session != null`. Every change is then a single volatile write. A reader on any thread sees either the old session or the new one, and never a mix. There is no lock to hold and nothing else to keep in step.

For `setSession(null)` the new meaning is simply "no session", the same as `clearSession()`. This is the one change callers can notice. Today setSession(null) makes isSessionActive() true; afterwards it makes it false, and redirectToLogin will redirect. I consider that the fix itself, not a side effect. The known callers that log the user in pass a token they have just built or loaded. For them nothing changes: setSession(token) still makes isSessionActive() true and getSession() still returns that same token.

The public surface keeps its names and signatures: `setSession`, `getSession`, `isSessionActive`, `clearSession`, `redirectToLogin`, `init` and `getInstance`. The tests that call clearSession() between cases still get an inactive session with a null object, as before. The login redirect logic itself does not change. It still asks isSessionActive() once and builds the same intent with the same flags. Only the meaning behind the answer is tightened.

Several comments become false and need mending. The `redirectToLogin` javadoc refers to "var sessionActive", which will no longer exist, so it should say the redirect happens when no session object is held. The `setSession` javadoc and its inline comment describe marking the session active regardless of the argument. They should now say that the object is what makes the session active, and that null ends the session like clearSession. The `getSession` return description should admit that it returns null when no session is active, and `isSessionActive` should say that it is true only while an object is held. The new field gets a short comment on why it is volatile and why it stands alone.

One edge case remains, and it lives outside this class. A caller that does `if (isSessionActive()) getSession().getKey()` makes two separate reads. If another thread clears the session between them, the caller still sees null. The manager cannot close that window without changing its API. Callers that need both should probably read getSession() once into a local and test it for null, and that is worth checking in the activities later. What this class can guarantee, and after the change does, is that each single read is coherent. It also removes the window in which the manager itself exposes an active state with no object.

Two worked examples. Start from a fresh manager and call setSession(null). Today isSessionActive() is true, getSession() is null, and redirectToLogin does nothing. With the new code isSessionActive() is false and redirectToLogin starts the login activity. Next, call setSession(token) and then clearSession(). In both versions isSessionActive() ends false and getSession() ends null. The difference is on other threads: only the new version guarantees they see that as a single transition.

A test should pin down these cases. After setSession(null), isSessionActive() is false and getSession() is null. After setSession(token), the session is active and getSession() returns the same instance. After clearSession(), it is inactive and null again. Calling setSession(null) on a live session behaves exactly like clearSession(). A Robolectric test can also check that redirectToLogin with a null session fires an intent for the login activity. The threading guarantee is hard to test deterministically, so for that I rely on the volatile single-field design rather than on a test.

The private constructor and the retained context are left alone. Holding an activity context there is a separate concern, and this change stays focused on session-state consistency.

@@ -14,8 +14,12 @@
 
     private static SessionManager instance;
     private static final Class<?> loginActivityClass = LoginActivity.class;
-    private SeedToken session;
-    private boolean sessionActive = false;
+    /**
+     * current session object; the session counts as active exactly when this is non-null.
+     * volatile so that a session set or cleared on one thread is seen at once by the others,
+     * and a single field means session state and session object can never disagree.
+     */
+    private volatile SeedToken session;
 
     private Context appContext;
     /**
@@ -46,7 +50,7 @@
     }
 
     /**
-     * if there is no user session (by var sessionActive)  it will redirect
+     * if there is no user session (no session object is held) it will redirect
      * the user to Login Activity
      *
      * @param sourceActivity :
@@ -65,21 +69,22 @@
     }
 
     /**
-     * when the user log in to the application and it will be set as active the session
-     * and assign the session object
+     * when the user log in to the application it assigns the session object, which
+     * makes the session active. passing null ends the session, the same as
+     * {@link #clearSession()}, so an active session always has a session object
      *
-     * @param session : session object
+     * @param session : session object, or null to end the session
      */
     public void setSession(SeedToken session) {
-        // Any call marks the session as active, even with null.
-        this.sessionActive = true;
+        // One write: readers on other threads see either the old or the new session,
+        // never an active state without its object.
         this.session = session;
     }
 
     /**
      * it gets the session object
      *
-     * @return session object
+     * @return session object, or null when no session is active
      */
     public SeedToken getSession() {
         return this.session;
@@ -88,18 +93,18 @@
     /**
      * it checks if there is an active user session
      *
-     * @return user session state
+     * @return user session state; true only while a session object is held
      */
     public boolean isSessionActive() {
-        return this.sessionActive;
+        return this.session != null;
     }
 
     /**
      * clears session object and session state
      */
     public void clearSession() {
+        // Dropping the object is what ends the session.
         this.session = null;
-        this.sessionActive = false;
     }
 
 
